When the QR pairing flow finds the new camera but the bind that follows fails, the attempt is over and the view model offers no way to repeat it. Starting again with a new QR code does not help, because the camera probably stays on the account and then no longer counts as new. Let the pairing screen repeat just the bind for that camera. It should be able to tell when a repeat is possible, and see the binding as waiting again meanwhile. Resetting or starting another attempt should withdraw the offer.

The flow has two halves that can fail separately. First the camera has to appear on the account, and then `bindDeviceToAcme` hands it to the bind service, whose answer arrives later in `registerDeviceBindSuccessEvent`. If that answer is a failure, the handler publishes `BindAcmeFail` and nothing more happens. By then the slow half, in which the user shows the QR code to the camera, has already worked. Only the last call went wrong, yet nothing in the view model repeats that call alone.

The obvious workaround is to call `updateSsidAndPassword` again, and that is where the design works against the user. `camerasBefore` holds the account's cameras from before the QR code was shown, and the handler accepts a result only if no camera in that list has the event's `iotId`. A camera that has joined the account but failed to bind probably stays in the device list. A fresh attempt would then count it among the old cameras, and the search for a new camera probably skips it for the same reason. The second attempt would therefore wait for a camera that is already there.

Take an account with cameras A and B, where C is being paired. `camerasBefore` is A and B, `bindDeviceToAcme` runs for C, and an event arrives with `success` false and `iotId` C. Today the state becomes `BindAcmeFail`, and any later event for C is dropped because the state is no longer `Wait`. If the user starts over, the list is probably A, B and C, so `none { it.deviceID == event.iotId }` is false for C, and even a successful result would be ignored.

With the new behaviour, the same failure also sets `canRetryBind` to true. The screen can then call `retryBind`, which puts `bindProgress` back to `Wait` and calls `bindDeviceToAcme` with the same three values for C. `camerasBefore` is still A and B, so the next event for C passes both conditions in the handler. No new token, QR code or device search is involved.

I considered changing what counts as a new camera, for example by leaving the failed one out of the next snapshot. That would still make the user go through the QR step again for a camera that is already on the network, and it would blur a list whose meaning is currently simple. Repeating automatically inside the failure branch is another option, but a persistent failure would need a limit and a delay, and the screen would hide the problem meanwhile. An explicit retry keeps that decision with the user.

The arguments have to be remembered somewhere, and `bindDeviceToAcme` is the right place because every bind made through this view model goes through it. It stores them in `lastBind` before it calls the service, so an answer that comes back very quickly still finds them. A small private class, `BindRequest`, holds `bindIotId`, `sn` and `deviceType`. I prefer that to keeping the whole `ACMECameraInfo`, because the function never receives one. The field is `@Volatile`, like `camerasBefore`, since it can be written and read on different threads.

The failure event does not have to belong to this view model's own bind. The handler accepts any camera that is absent from `camerasBefore`, so a failure for some camera D could arrive while `lastBind` is null or refers to C. The offer is therefore made only when the stored `bindIotId` equals `event.iotId`. The handler's existing use of `event.iotId ?: ""` style defaults suggests the id is nullable, so I also check explicitly that `lastBind` is not null. Otherwise, a missing request and a missing id would compare as equal, and the screen would offer a retry with nothing behind it.

Order matters in two places. In the handler, `canRetryBind` becomes true only after `BindAcmeFail` is in the state, because a retry started between the two steps would otherwise have its `Wait` overwritten by the old failure. In `retryBind`, the state returns to `Wait` before the service is called, because the handler ignores results in any other state. Two quick taps are handled by `compareAndSet(true, false)`: the first call wins, and the second returns false without sending another request.

The retry runs in `viewModelScope` on `Dispatchers.IO` and is stored in `bindJob`. If it has not started when another attempt begins, the existing cancel at the top of `updateSsidAndPassword` stops it. Reusing `bindJob` is safe at that point, since the handler stops the earlier attempt before it publishes a result. The comment on `bindJob` has to mention this second use.

The offer must not outlive the attempt it belongs to. `updateSsidAndPassword` sets `canRetryBind` to false and clears `lastBind`, so a late failure from the earlier camera cannot revive it. `reset` only sets the flag to false, because it leaves running work alone and a bind may still be pending. The pairing screen already calls both functions, and their signatures do not change, so it compiles as before. It has to read `canRetryBind` and call `retryBind` before users get the benefit.

One limit remains. `bindDeviceToAcme` stops the countdown, so a retry has no time limit of its own, exactly like the first bind. If the service never answers, the state stays at `Wait`. A limit for a pending bind is a separate decision, because it would also affect first attempts, so I leave it out. The comments on `reset` and in the handler do need correcting, since `reset` now changes more than one flow and is no longer the only way back to `Wait`.

A test should set up a snapshot with A and B, bind C, and post a failure for C. It should then check that `canRetryBind` is true, that `retryBind` returns true and the state is `Wait`, and that the service receives C's values a second time. A second immediate call should return false. Further cases should post a failure for D, which must leave the flag false, and check that both `reset` and a new attempt withdraw the offer. A success for C after the retry should be accepted as the result.

@@ -4,7 +4,8 @@
  * appears that was not there before, then hands that camera to the bind service. Progress for both
  * the QR image and the binding is published in one MutableStateFlow, and a 130-second countdown in
  * bindRemainTime marks the bind as failed if nothing arrives in time. The bind outcome comes back
- * later as an EventBus event, which init subscribes to and onCleared unregisters.
+ * later as an EventBus event, which init subscribes to and onCleared unregisters. After a failed
+ * outcome, canRetryBind tells the UI that retryBind can repeat the bind without a new QR code.
  */
 package com.fenrofen.bind.viewmodel
 
@@ -49,12 +50,22 @@
 
     /**
      * Coroutine for the current attempt; the device-list polling runs as its child, so cancelling
-     * this also stops the polling.
+     * this also stops the polling. After a failed bind, retryBind stores its own coroutine here.
      */
     private var bindJob: Job? = null
     /** The account's cameras before the QR code was shown; null until they are known. */
     @Volatile private var camerasBefore: List<ACMECameraInfo>? = null
     /**
+     * What bindDeviceToAcme last sent in this attempt, kept so that retryBind can send it again;
+     * null until a bind is started.
+     */
+    @Volatile private var lastBind: BindRequest? = null
+    /**
+     * True only while the bind of the camera in lastBind has failed and can be repeated through
+     * retryBind.
+     */
+    val canRetryBind: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
      * Stays empty while no countdown is running; stopBindCountDownTime puts it back to empty.
      */
     val bindRemainTime: MutableStateFlow<String> = MutableStateFlow("")
@@ -66,10 +77,11 @@
      */
     var fenrofenService: IFenroFenService = ARouter.getInstance().navigation(IFenroFenService::class.java)
     /**
-     * Changes only the state flow; running jobs, the countdown and camerasBefore are left as they
-     * are.
+     * Puts both progress values back to their start and withdraws the offer to retry a bind;
+     * running jobs, the countdown, camerasBefore and lastBind are left as they are.
      */
     fun reset() {
+        canRetryBind.value = false
         fenrofenQRBindResult.update {
             it.copy(
                 progress = GenerateQrBitmapProgress.GenerateInit(),
@@ -84,6 +96,9 @@
      */
     fun updateSsidAndPassword(ssid: String, password: String, secret: Boolean = false) {
         bindJob?.cancel()
+        // A retry belongs to the camera of the earlier attempt, so the offer ends with it.
+        canRetryBind.value = false
+        lastBind = null
         stopBindCountDownTime()
         fenrofenQRBindResult.update {
             it.copy(
@@ -321,7 +336,7 @@
         )
         // Only the first result while still in Wait is applied, and only one for a camera the
         // account did not have before this QR code (not another page's late result). Later events
-        // are ignored until reset.
+        // are ignored until reset or retryBind puts the state back to Wait.
         if (fenrofenQRBindResult.value.bindProgress is BindDeviceProgress.Wait &&
             camerasBefore?.none { it.deviceID == event.iotId } == true) {
             // Stops polling and the countdown before publishing, so the timeout cannot overwrite
@@ -344,6 +359,11 @@
                         bindProgress = BindDeviceProgress.BindAcmeFail()
                     )
                 }
+                // Offered only once the failure is in the state, so that the failure cannot
+                // overwrite the Wait of a quick retry. A failure for a camera that was not bound
+                // from here leaves nothing to repeat.
+                val failedBind = lastBind
+                canRetryBind.value = failedBind != null && failedBind.bindIotId == event.iotId
             }
         }
     }
@@ -353,10 +373,38 @@
      * later matches against event.iotId.
      */
     fun bindDeviceToAcme(bindIotId: String, sn: String, deviceType: Int) {
+        // Stored before the service is called, so even an immediate failure can be retried.
+        lastBind = BindRequest(bindIotId, sn, deviceType)
         // Stopping the countdown here keeps the timeout from marking failure while the ACME bind
         // is pending. Its outcome arrives later through FenrofenDeviceBindToAcmeResult.
         stopBindCountDownTime()
         // Throws if no ACMEBindFenrofenDeviceService is registered.
         service(ACMEBindFenrofenDeviceService::class.java)!!.bindDevice(bindIotId, sn, deviceType)
     }
+
+    /**
+     * Repeats only the bind of the camera whose bind failed; no new QR code is made and the device
+     * list is not searched again. Returns false and does nothing unless canRetryBind is true.
+     */
+    fun retryBind(): Boolean {
+        val failedBind = lastBind ?: return false
+        // Of two quick taps, only the first gets past this check.
+        if (!canRetryBind.compareAndSet(true, false)) {
+            return false
+        }
+        // The event handler ignores results outside Wait, so the state goes back before the
+        // service is called. camerasBefore is kept, so the camera still counts as new.
+        fenrofenQRBindResult.update {
+            it.copy(
+                bindProgress = BindDeviceProgress.Wait()
+            )
+        }
+        bindJob = viewModelScope.launch(Dispatchers.IO) {
+            bindDeviceToAcme(failedBind.bindIotId, failedBind.sn, failedBind.deviceType)
+        }
+        return true
+    }
+
+    /** The arguments of one bindDeviceToAcme call. */
+    private class BindRequest(val bindIotId: String, val sn: String, val deviceType: Int)
 }
